On the track screen, a user who has not granted location access gets a blank map, even when today's route is already stored. Please show the stored route regardless, and let location access control only the device's own position, which should also appear when access is granted elsewhere and the user returns.

The live route must stay correct too. Returning to the screen must not make each new point count twice, and listening must stop when the view goes away. The last known position should start an empty route, never extend one that already has points.

The root of the blank map is the early return in onMapReady. When neither fine nor coarse location is granted, the method leaves right after setting the map type, and its own comment says that the UI settings, the drawer and the stored route are then never set up. Nothing on that path asks for access either, so the user sees an empty map with no hint of why.

That return protects one call, map.setMyLocationEnabled, which really does need a permission. Drawing points that are already stored does not. So I want the permission test to wrap just the layer, and the rest of the setup to run every time. I put the test and the call together in a small private method, enableMyLocationLayer, which answers whether it switched the layer on.

The alternative is to request permission at the top of onMapReady and finish the setup in the grant callback. I reject it because a refusal would still leave a blank map, and because it would prompt people who only want to look at a route they already have. The existing rule, where the prompt comes only when there are no points to show, is a sensible one and I keep it.

Take three stored points and no location permission. Under the present lines onMapReady returns before the load, so the three points are never read and never drawn. Under the new lines enableMyLocationLayer returns false, the setup carries on, the list holds three entries, and the loaded callback hands them to drawRoute without any prompt. With no stored points, the same callback goes on to checkPermissionAndLocate as it does today, and now it gets there without access as well.

Access can also be given in the system settings while this screen sits in the background. onResume is the place to notice that: if there is a map and its layer is still off, I try the layer again, and if that succeeds while the route is empty I fetch the device location. Checking isMyLocationEnabled first means an ordinary return to the screen, with the layer already on, does nothing extra. It also means that a grant already handled by the permission callback is not handled a second time here.

The second problem is the pairing of the receiver. It is registered in every onResume but released only in onDestroy. LocalBroadcastManager keeps a separate record for each registration, even for the same receiver object, so each further resume adds another delivery of the same broadcast. The point goes into the shared list once per delivery.

Concretely, open the screen, leave it, come back, and let one fix A arrive. Today the receiver is registered twice, so the list gains A, A. With a receiverRegistered flag the second resume skips the registration and the list gains a single A. After a third resume today's code would give A, A, A, while the new code still gives one.

I considered the usual symmetrical answer, which is to unregister in onPause. The drawback is that fixes broadcast while the screen is paused would no longer reach the list, whereas today they do once the screen has resumed for the first time. Those fixes are probably stored by whatever sends them, but relying on that would mean reloading on each return. Registering once per view keeps the paused fixes and stops the duplicates.

The release moves to onDestroyView because onCreateView is documented as the place where the receiver is created. A view rebuilt from the back stack would otherwise get a new receiver while the old one stayed registered. I also drop the canShowDialog condition from the release. That check decides whether the screen may show something, and when it answers false at teardown the present code simply keeps the receiver registered. The flag is the right condition for undoing a registration.

Once the view goes, the map and the drawer belong to something that no longer exists, so I clear both there. That has consequences I have to follow through. The loaded callback may arrive late, so its work moves into showRouteOrDevice, which first checks that both are still present. moveCamera returns if there is no map. The location lookup is asynchronous as well, and its callback now stops when the map is gone, which also keeps getString from running on a detached fragment.

The lookup has an ordering flaw too. While a permission prompt is open, live fixes can already arrive and fill the list. When the lookup then completes, moveCamera appends the last known position after them, although it may well be older, and the line doubles back. So I only let that position become a route point while the list is empty. If the list holds B and C and the lookup yields an older A, today the route ends up as B, C, A; with the new lines it stays B, C and the camera merely centres on A.

The grant callback gets simpler as a result. Today it calls fetchDeviceLocation even when map is null, and a successful lookup would then reach moveCamera, whose comment says it needs a non-null map. Using the result of enableMyLocationLayer covers the missing map and the missing permission in one condition, and it still accepts a single granted permission. The stricter test that decides whether to prompt stays as it is.

There is a small trap around the stored list. The present callback allows for locations being null after the load, but its fallback leads to moveCamera, which appends to that same list. Replacing a null result with an empty list immediately after the load makes the fallback safe and lets the later checks be a plain isEmpty. One thing I leave alone is that the load still replaces points received before it. Merging them would need a way to recognise points that are already stored, and that is a separate question.

A test should pin down four things: stored points are drawn with both permissions denied and no request is started; two resumes followed by one broadcast add exactly one point; after onDestroyView a broadcast adds nothing and a late lookup does not throw; and a lookup finishing after a live fix leaves the list length unchanged. On a device, I would also check that granting access in the settings and returning turns the layer on. The class comment and the field comments describe the old lifecycle, so they have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows today's travelled route on a Google map and keeps extending it as new device locations
  * arrive. onCreateView requests the map asynchronously. onMapReady then configures the map, builds
- * the RouteDrawer and loads today's stored geo activities. Once the map has loaded it draws those
- * points, or, if there are none, checks permissions and centres on the device's last known
- * location. The shared locations list is filled by that load, by moveCamera and by
- * LocationReceiver. The receiver is registered in onResume and unregistered in onDestroy.
+ * the RouteDrawer and loads today's stored geo activities, whether or not location access is
+ * granted. Once the map has loaded it draws those points, or, if there are none, checks
+ * permissions and centres on the device's last known location. Only the my-location layer depends
+ * on the permissions: it is switched on in onMapReady, after a grant, or in onResume when access
+ * was given outside this screen. The shared locations list is filled by that load, by moveCamera
+ * and by LocationReceiver. The receiver is registered once per view, in onResume, and
+ * unregistered in onDestroyView, which also lets go of the map and the drawer.
  */
 package app.map.route;
 
@@ -65,8 +68,8 @@
      */
     private static final float DEFAULT_ZOOM = 15.0f;
     /**
-     * Null until onMapReady assigns it, so methods that touch the map only work after the map
-     * callback has run.
+     * Assigned by onMapReady and cleared again in onDestroyView, so it is null whenever there is
+     * no live map view to work on.
      */
     public GoogleMap map;
     /**
@@ -75,14 +78,19 @@
      */
     public ArrayList<UserGeoActivity> locations = new ArrayList<>();
     /**
-     * Created in onCreateView, registered in onResume and unregistered in onDestroy.
+     * Created in onCreateView, registered in onResume and unregistered in onDestroyView.
      */
     public LocationReceiver locationReceiver;
     /**
      * Stays null until initClusterManager builds it, so drawing is skipped or deferred before
-     * that.
+     * that. Cleared in onDestroyView together with the map it draws on.
      */
     public RouteDrawer routeDrawer;
+    /**
+     * True while locationReceiver is registered, so that returning to the screen does not
+     * register it a second time.
+     */
+    private boolean receiverRegistered;
 
     public static DialogFragmentBase newInstance() {
 
@@ -133,22 +141,11 @@
                 @Override
                 public void onPermissionsGranted() {
 
-                    if (map != null) {
-
-                        // Returns only when both permissions are still missing, so one granted
-                        // permission is enough here, unlike the stricter check above.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                            return;
-                        }
-
-                        map.setMyLocationEnabled(true);
-                    }
-
-                    // Runs after the grant whether or not the map was available for enabling the
-                    // my-location layer.
-                    fetchDeviceLocation();
+                    // One granted permission is enough here, unlike the stricter check above. The
+                    // answer can also arrive after the view has gone; then there is no map to
+                    // update and no reason to look up the location.
+                    if (enableMyLocationLayer())
+                        fetchDeviceLocation();
                 }
 
                 @Override
@@ -175,7 +172,8 @@
     }
 
     /**
-     * Gets the last known device location and moves the camera to it.
+     * Gets the last known device location and moves the camera to it. The location becomes a route
+     * point only while the route is still empty.
      */
     public final void fetchDeviceLocation() {
 
@@ -189,14 +187,26 @@
             locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
-                    if (task.isSuccessful()) {
-
-                        Location currentLocation = task.getResult();
-
-                        if (currentLocation != null) {
-                            moveCamera(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), DEFAULT_ZOOM,
-                                    getString(R.string.my_location));
-                        }
+                    // The view can be destroyed while the lookup runs, and onDestroyView clears
+                    // the map.
+                    if (!task.isSuccessful() || map == null)
+                        return;
+
+                    Location currentLocation = task.getResult();
+
+                    if (currentLocation == null)
+                        return;
+
+                    LatLng devicePosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+                    if (locations.isEmpty()) {
+
+                        moveCamera(devicePosition, DEFAULT_ZOOM, getString(R.string.my_location));
+                    } else {
+
+                        // Live points arrived first. The last known position may be older than
+                        // they are, so it only centres the camera and stays out of the route.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, DEFAULT_ZOOM));
                     }
                 }
             });
@@ -234,7 +244,10 @@
      */
     public final void moveCamera(LatLng latLng, float zoom, String title) {
 
-        // Needs a non-null map, so callers reach this only after onMapReady.
+        // Before onMapReady and after onDestroyView there is no map to move or draw on.
+        if (map == null)
+            return;
+
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 
         UserGeoActivity geoActivity = new UserGeoActivity();
@@ -269,14 +282,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (!canShowDialog())
-            return;
-
-        // Unregisters only when canShowDialog is true.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationReceiver);
+    public void onDestroyView() {
+
+        // Depends only on the registration itself, not on canShowDialog, so a screen that closes
+        // together with its activity does not leave the receiver behind.
+        if (receiverRegistered) {
+
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationReceiver);
+            receiverRegistered = false;
+        }
+
+        // Both belong to the view that goes away. A recreated view gets new ones in onMapReady,
+        // and callbacks that arrive in between find null and stop.
+        routeDrawer = null;
+        map = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -304,11 +325,70 @@
         if (!canShowDialog())
             return;
 
-        // Listens only for the app's broadcast action; each matching intent goes to
-        // LocationReceiver.onReceive.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationReceiver,
-                new IntentFilter(AppConstants.IntentActions.broadcastAction));
-
+        // Registers once per view. A second registration would deliver every broadcast twice and
+        // so add each new point to the route twice.
+        if (!receiverRegistered) {
+
+            // Listens only for the app's broadcast action; each matching intent goes to
+            // LocationReceiver.onReceive.
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationReceiver,
+                    new IntentFilter(AppConstants.IntentActions.broadcastAction));
+            receiverRegistered = true;
+        }
+
+        // Location access can be given outside this screen, for example in the system settings, so
+        // the layer is tried again on each return while it is still off.
+        if (map != null && !map.isMyLocationEnabled()) {
+
+            if (enableMyLocationLayer() && locations.isEmpty())
+                fetchDeviceLocation();
+        }
+    }
+
+    /**
+     * Switches the my-location layer on when there is a map and at least one of the two location
+     * permissions is granted.
+     *
+     * @return true if the layer was switched on
+     */
+    private boolean enableMyLocationLayer() {
+
+        if (map == null || getActivity() == null)
+            return false;
+
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            return false;
+        }
+
+        map.setMyLocationEnabled(true);
+
+        return true;
+    }
+
+    /**
+     * Draws today's points, or falls back to the device's own location when there are none.
+     */
+    private void showRouteOrDevice() {
+
+        // The map-loaded callback can still arrive after onDestroyView has cleared both.
+        if (map == null || routeDrawer == null)
+            return;
+
+        // Points are drawn as they are and need no location access, so no permission is requested
+        // for them.
+        if (!locations.isEmpty()) {
+
+            routeDrawer.drawRoute(locations);
+            return;
+        }
+
+        // Both listeners have empty or default handlers here, so they add no route points.
+        map.setOnMyLocationChangeListener(this);
+        map.setOnMyLocationButtonClickListener(this);
+
+        checkPermissionAndLocate();
     }
 
     @Override
@@ -322,15 +402,9 @@
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Without either location permission, this returns before the UI settings, the drawer and
-        // the stored route are set up, so the map stays blank.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
-        // Turn on the My Location layer and the related control on the map.
-        map.setMyLocationEnabled(true);
+        // The stored route needs no location access, so a missing permission leaves out only the
+        // my-location layer and the rest of the setup goes on.
+        enableMyLocationLayer();
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
         map.getUiSettings().setMapToolbarEnabled(true);
@@ -369,25 +443,15 @@
         // Loads points from the start to the end of the current day. Assigning a new list drops
         // any points the receiver added before this call.
         locations = MonefsmApp.getDataManager().getUserGeoActivities(DateTimeUtils.formatStartOfDay(DateTimeUtils.getCurrentDate()), DateTimeUtils.endOfDayDate(DateTimeUtils.getCurrentDate()));
+        // Without a stored list the route starts empty, so that later points can be appended.
+        if (locations == null)
+            locations = new ArrayList<>();
+
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
 
-                // Stored points are drawn as they are. With no stored points, the fragment falls
-                // back to the device's own location through checkPermissionAndLocate.
-                if (locations != null && !locations.isEmpty()) {
-
-                    routeDrawer.drawRoute(locations);
-
-                } else {
-
-                    // Both listeners have empty or default handlers here, so they add no route
-                    // points.
-                    map.setOnMyLocationChangeListener(UserLocationFragment.this);
-                    map.setOnMyLocationButtonClickListener(UserLocationFragment.this);
-
-                    checkPermissionAndLocate();
-                }
+                showRouteOrDevice();
             }
         });
 
